Pushed notifications are lost or mishandled in a few ordinary situations. A type 1 push without an `isverify` field throws before the message is saved. A push that arrives while nobody is logged in, or whose data does not parse, fails on a null value. In all three cases the failure is swallowed without a trace. Tapping a push while logged out opens the message list with no owner.

Each of these should be handled on purpose. Valid messages should still be saved, unusable pushes should be logged, and a logged-out user who taps a push should land on the welcome screen.

The received-notification handler in `initNotifications` runs every step inside one try block whose catch is empty. It reads `notification.payload.additionalData`. For type "1" it calls `payload.getString("isverify")`. It then parses the payload with `JsonUtil.fromJson2`, calls `getCurrentUser().getUser_id()`, inserts the bean, and prepends it to `currentUser.getMessageBeanList()`. Last, it reloads an open `MessageActivity` and logs the payload. Because everything shares the single catch, any failure skips all later steps, including the log line, and leaves no trace.

Several ordinary inputs trigger such a failure. `getString` throws a `JSONException` when the key is missing, so a type 1 push without `isverify` never reaches the save, even though the comment says any payload is saved. `fromJson2` may hand back null for data that is not a message, and the next line then dereferences it. `getCurrentUser()` returns null whenever no stored user matches and nothing is cached. That is exactly the state after the MSG token branch, which calls `UserDbUtil.clearUsers()` and `setCurrentUser(null)`. It is also the state after a logout from the settings screen, which sets the current user to null. Each of these ends in a NullPointerException that disappears silently.

The in-memory list has a subtler weakness. Several view models install a network response object through `setCurrentUser(response.data)`. If the token query later finds no row, `getCurrentUser` returns that cached object. That object is probably not attached to a greenDAO session, so `getMessageBeanList()` would throw even though the insert already succeeded. The row is then stored, but an open `MessageActivity` is never told to reload.

I want each step to cope with its own missing piece rather than share one all-or-nothing try. My plan is to move the work out of the anonymous handler into small private methods on the application. `handleReceivedPayload` looks up the user once and orders the steps. `updateVerifyState` covers the type 1 part, `parseMessage` wraps the parse, and `saveMessage` does the insert, the list mirror and the reload. The handler itself then only extracts the payload, logs it, and delegates. The outer try and its empty catch stay as a last resort.

For `isverify` I use `payload.isNull("isverify")` before `optString`. `isNull` is true both for a missing key and for an explicit JSON null. `optString` alone would turn an explicit null into the four-letter text "null", and `updateVerify` would store that. The existing `TextUtils.isEmpty` check remains for an empty value. I keep `UserDbUtil.updateVerify` ungated by the user check, because it behaved that way before and its own handling of an empty user table is its business. I wrap the call so that a failure there is logged and no longer keeps the message from being saved.

When there is no logged-in user, I log and skip the save. I considered saving the row with no owner, but the list is probably read per user id, so such a row would never appear anywhere and would only accumulate. When the parse fails or yields null, I also log and skip. The user is looked up once at the top and passed along, so the owner id and the list that receives the bean come from the same object. The old code refreshed through `getCurrentUser()` and then reached for the `currentUser` field. That gave the same object, but only by coincidence of the side effect.

In `saveMessage` the insert stays first and unguarded by its own catch. If the database insert fails, nothing should pretend the message exists. The prepend into `getMessageBeanList()` goes into its own try, with a null check on the list. The reload of `MessageActivity` runs after it in every case. I look the activity up once, not twice as before, which also avoids a gap between the null check and the call.

The log line moves ahead of the processing, so every push with custom data is recorded even if a later step fails. A push whose `additionalData` is null gets a short log line and returns. Before, it fell through to `payload.toString()` in the log call and threw into the empty catch. I also guard `notification.payload` itself, since the handler dereferences it blindly.

The opened handler has the same dereference chain through `result.notification.payload`. I guard it the same way and reuse `parseMessage`, so a parse exception no longer has to bubble into the catch. The behaviour I change on purpose is the target. With a logged-in user it still starts `MessageActivity`. With none, it starts `WelcomeActivity`, which is also where `restartToWelcome` sends the user after a token expiry, so the user logs in first instead of landing on a list that has no owner. Both starts keep `FLAG_ACTIVITY_NEW_TASK`, because the application context launches them. I use an if/else to pick the class rather than a conditional expression, to avoid any doubt about the inferred wildcard type.

Take a type 1 payload with a type and a body but no `isverify`. Today `getString` throws, the catch swallows it, no row is inserted and nothing is logged. With the new flow, `isNull` is true, a line is logged and the verify update is skipped. The body still parses, the bean gets the current user's id, is inserted and prepended, and an open message screen reloads.

Now take a type "2" payload arriving right after the token branch has cleared users and set the current user to null. Today `getCurrentUser()` returns null, `getUser_id()` throws, and the push vanishes. With the new flow, the payload is logged, parsed, and then skipped with a "no logged-in user" line. No exception escapes the handler.

The class header says pushes are stored for the current user. That stays true, but it no longer tells the whole story, so I extend it to say that pushes without a logged-in user, or whose data is not a message, are only logged. The comment in `initialize` about the handler writing through `getDaoSession` stays accurate. The opened handler's comment changes to describe the two targets. The comments that pointed at "two lines above" and at the single shared failure path go away with the code they described.

Nothing a caller uses changes shape. `getCurrentUser`, `setCurrentUser` and `getDaoSession` keep their signatures and behaviour. The existing message test, which expects the pushed body at index 0 of `getMessageBeanList()` and two rows for the user id, still gets that. The same object receives the prepend and the insert still happens.

New tests should pin down three things. A type 1 push lacking `isverify` is still stored and listed first. A push received while logged out inserts no row and does not throw. Opening a push while logged out starts `WelcomeActivity` rather than `MessageActivity`. A fourth case worth having: an explicit null `isverify` must not reach `updateVerify` as the text "null".

@@ -2,7 +2,8 @@
  * Application class that sets up process-wide services and reacts to app-wide events. initialize
  * registers the RxBus MSG listener and opens the greenDAO session using a stored uuid. It then
  * starts Fresco, Firebase and OneSignal and finally installs a crash handler that relaunches
- * MainActivity. Pushed notifications are stored as MessageBean rows for the current user. MSG
+ * MainActivity. Pushed notifications are stored as MessageBean rows for the current user; pushes
+ * that arrive while nobody is logged in, or whose data is not a message, are only logged. MSG
  * events either clear the login and return to WelcomeActivity, or show a tip on the current
  * activity.
  */
@@ -169,34 +170,15 @@
                     public void notificationReceived(OSNotification notification) {
                         // Get custom datas from notification
                         try {
-                            JSONObject payload = notification.payload.additionalData;
-                            if (payload != null) {
-                                String type = payload.optString("type");
-                                // Payloads of type 1 also carry isverify, which updates the stored
-                                // verification state before the message is saved.
-                                if ("1".equals(type)){
-                                    //账号审核状态
-                                    String isAuth = payload.getString("isverify");
-                                    if (!TextUtils.isEmpty(isAuth)) {
-                                        UserDbUtil.updateVerify(isAuth);
-                                    }
-                                }
-                                // Any payload, whatever its type, is saved as a MessageBean tagged
-                                // with the current user's id. It is inserted into the database and
-                                // put first in the user's in-memory list, and an open
-                                // MessageActivity then reloads. An exception at any step ends the
-                                // handler silently and skips the rest.
-                                MessageBean bean = JsonUtil.fromJson2(payload.toString(), MessageBean.class);
-                                bean.setUser_id(getCurrentUser().getUser_id());
-                                IBTCApplication.getDaoSession().getMessageBeanDao().insert(bean);
-                                // Uses the field that getCurrentUser refreshed two lines above.
-                                currentUser.getMessageBeanList().add(0, bean);
-
-                                if (AppManager.getInstance().findActivity(MessageActivity.class) != null) {
-                                    AppManager.getInstance().findActivity(MessageActivity.class).loadData();
-                                }
+                            JSONObject payload = notification.payload == null ? null : notification.payload.additionalData;
+                            if (payload == null) {
+                                // Plain pushes without custom data are only displayed by OneSignal.
+                                Logger.logInfoTagged("Notification_", "notification without additional data");
+                                return;
                             }
+                            // Logged first, so the push is recorded even if a later step fails.
                             Logger.logInfoTagged("Notification_", "\u6536\u5230\u6d88\u606f:" + payload.toString());
+                            handleReceivedPayload(payload);
                         } catch (Exception e) {
                         }
                     }
@@ -206,14 +188,23 @@
                     @Override
                     public void notificationOpened(OSNotificationOpenResult result) {
                         try {
-                            // Opening a notification starts MessageActivity only when the payload
-                            // parses into a MessageBean. NEW_TASK is required because the
-                            // application context starts it.
-                            JSONObject payload = result.notification.payload.additionalData;
+                            // Opening a notification reacts only when the payload parses into a
+                            // MessageBean. With a logged-in user it starts MessageActivity; without
+                            // one the list has no owner, so WelcomeActivity starts instead and the
+                            // user logs in first. NEW_TASK is required because the application
+                            // context starts either of them.
+                            JSONObject payload = result.notification == null || result.notification.payload == null
+                                    ? null : result.notification.payload.additionalData;
                             if (payload != null) {
-                                MessageBean bean = JsonUtil.fromJson2(payload.toString(), MessageBean.class);
+                                MessageBean bean = parseMessage(payload);
                                 if (bean != null) {
-                                    Intent intent = new Intent(getBaseContext(), MessageActivity.class);
+                                    Class<?> target;
+                                    if (getCurrentUser() != null) {
+                                        target = MessageActivity.class;
+                                    } else {
+                                        target = WelcomeActivity.class;
+                                    }
+                                    Intent intent = new Intent(getBaseContext(), target);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
                                 }
@@ -223,6 +214,88 @@
                     }
                 })
                 .init();
+    }
+
+    /**
+     * Applies the custom data of a received push. Payloads of type 1 first update the stored
+     * verification state; then any payload that parses into a MessageBean is saved for the
+     * logged-in user. Each step copes with its own missing pieces, so a payload without isverify,
+     * data that is not a message or a push arriving while nobody is logged in no longer ends the
+     * handling half way through.
+     */
+    private void handleReceivedPayload(@NonNull JSONObject payload) {
+        // Looked up once, so the owner id and the list that receives the bean are the same user.
+        UserBean user = getCurrentUser();
+        String type = payload.optString("type");
+        if ("1".equals(type)) {
+            updateVerifyState(payload);
+        }
+
+        MessageBean bean = parseMessage(payload);
+        if (bean == null) {
+            Logger.logInfoTagged("Notification_", "payload is not a message, not saved");
+            return;
+        }
+        if (user == null) {
+            // Without a logged-in user the row would have no owner and would never be listed.
+            Logger.logInfoTagged("Notification_", "no logged-in user, message not saved");
+            return;
+        }
+        saveMessage(bean, user);
+    }
+
+    private void updateVerifyState(@NonNull JSONObject payload) {
+        //账号审核状态
+        // isNull is true for a missing key and for an explicit null, which optString would
+        // otherwise turn into the text "null".
+        if (payload.isNull("isverify")) {
+            Logger.logInfoTagged("Notification_", "type 1 payload without isverify");
+            return;
+        }
+        String isAuth = payload.optString("isverify");
+        if (TextUtils.isEmpty(isAuth)) {
+            return;
+        }
+        try {
+            UserDbUtil.updateVerify(isAuth);
+        } catch (Exception e) {
+            // A failed update must not keep the message itself from being saved.
+            Logger.logInfoTagged("Notification_", "updating verify state failed: " + e.getMessage());
+        }
+    }
+
+    private MessageBean parseMessage(@NonNull JSONObject payload) {
+        try {
+            return JsonUtil.fromJson2(payload.toString(), MessageBean.class);
+        } catch (Exception e) {
+            Logger.logInfoTagged("Notification_", "payload could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the message for the given user, puts it first in the user's in-memory list and lets
+     * an open MessageActivity reload.
+     */
+    private void saveMessage(@NonNull MessageBean bean, @NonNull UserBean user) {
+        bean.setUser_id(user.getUser_id());
+        IBTCApplication.getDaoSession().getMessageBeanDao().insert(bean);
+        // The row is stored at this point. The in-memory list only mirrors it, so trouble there
+        // (for example a user taken over from a response and not attached to the session) is
+        // logged and does not keep an open MessageActivity from reloading.
+        try {
+            List<MessageBean> messages = user.getMessageBeanList();
+            if (messages != null) {
+                messages.add(0, bean);
+            }
+        } catch (Exception e) {
+            Logger.logInfoTagged("Notification_", "message list not updated: " + e.getMessage());
+        }
+
+        MessageActivity messageActivity = AppManager.getInstance().findActivity(MessageActivity.class);
+        if (messageActivity != null) {
+            messageActivity.loadData();
+        }
     }
 
     /**
